The tab label mutates its own state from inside onDraw. Every pass forces the text size back to 12 sp and sets the text color from the selection state, and both can trigger another layout or draw. Colors given through setSelectColor or setNormalColor only show up whenever something else repaints the view, and each pass allocates a new Rect and Path. The draw pass should only draw. Selection and color changes should repaint the label at once. The 12 sp size should be a default that an owner can still override. The look of the label must stay the same.

Today onDraw does three jobs at once. It measures the text and places the underline and arrow. It calls setTextSize with 12 sp on every pass. It also picks the text color and both paint colors from isSelected and pushes them into the view with setTextColor. The last two are view mutations, not drawing. A TextView invalidates itself when setTextColor gets a new color, and it requests a layout and invalidates when setTextSize gets a new size. So the first draw after construction, or after any owner sets another size, schedules at least one extra layout and draw just to settle state that could have been settled earlier.

The mutations also override things. Whatever size an owner sets, the next frame clobbers it back to 12 sp, so the view has a text size the outside cannot control. The comment above those lines admits it: the text is fixed at 12 sp "whatever size was set before".

The color setters have the opposite problem. setSelectColor and setNormalColor only store the int. Nothing is repainted. The class comment says so: the colors "take effect on the next draw". When the tab layout sets the press and normal colors right after constructing the view, that works, because a first draw follows anyway. But a later call on a tab that is already on screen changes nothing visible until some unrelated invalidation happens. Take a selected tab already drawn in #3375E0. A later call of setSelectColor with red leaves the text and underline blue until something else redraws the tab. After the change, the same call recolors the text, underline and arrow in the next frame.

The fix is to move all state-dependent styling out of onDraw into one private method. It chooses between mSelectColor and mNormalColor based on isSelected. It sets mPaint, mArrowPaint and the text color exactly as the current branch does, including the transparent underline paint for unselected tabs, and then calls invalidate. It runs in three situations: once at the end of init, from both color setters, and from an override of setSelected that calls super first. The override matters because selection is the other input to the colors. Both a direct setSelected call and a parent's dispatchSetSelected end up in the child's setSelected, so every path that flips the state reaches the new method.

I considered overriding drawableStateChanged instead of setSelected. It fires for pressed, focused and other state changes too, and TextView already uses it to resolve color state lists. The only input here is the selected flag, so hooking setSelected keeps the trigger narrow and obvious. Another option is building a ColorStateList for the text color. That would cover the text but not the two Paint objects, which still need manual updates, so it would split the logic across two mechanisms without gain. One method that touches all three keeps the current behaviour side by side in one place.

The text size moves to init. It is set once to 12 sp and never touched again in onDraw. A freshly constructed tab therefore still renders at 12 sp, as today. The visible difference for an owner is that a setTextSize call after construction now sticks, where today it is silently undone on the next frame. The tab layout probably never sets its own size on these views, which I still have to check. If it does, its labels would change size, and that is exactly the control the task asks for.

The arrow paint has a similar wrinkle. init configures mArrowPaint with STROKE style. onDraw then switches it to FILL right before drawing the triangle and never switches back. In practice every draw of the arrow is filled, and the STROKE in init is dead configuration. I set FILL in init and drop the per-draw style change, which gives identical pixels. I keep the corner path effect, the round cap and the 1 dp stroke width exactly as they are. I also drop the duplicated setDither call on the arrow paint. It is harmless but sits in the block I am already reorganising.

For allocations, onDraw creates a new Rect and a new Path on every pass. I turn both into final fields. The Rect is filled by getTextBounds, which overwrites all four sides, so reuse needs no reset. The Path does need reset before each use, or every frame would append another triangle to the same path. I also read getText().toString() once into a local instead of twice. These belong to the same goal: the draw pass should only compute geometry and paint.

The geometry itself does not change, and I check that with the worked numbers in the comments. With a measured height of 40 and font metrics top -11 and bottom 3, the baseline is 20 + 7 - 3 = 24 and lineY is 27, before and after. With a measured width of 120, text bounds 40 wide and a right drawable resolving to 33 px, startX is (120 - 40 - 33) / 2 = 23 and endX is 63. The only difference is that the width now comes from the reused mTextRect instead of a local. The triangle still starts 0.5 dp left of endX and 3 dp below the baseline, with a 6 dp base and a 6 dp upright side. The underline rule, drawn unless the type is 2 and the tab is unselected, stays as it is.

There are a few edge cases. The setSelected override calls into the new method, which uses mPaint and mArrowPaint. Those are field initialisers, so they only exist after the super constructor returns. A TextView constructor does not call setSelected, so this is safe. The init call then makes sure the paints and text color are correct before the first frame. That also changes one small thing for the better: the unselected text color is now set before the first draw rather than during it, so no frame can paint in the theme's default color. An empty label gives zero-sized bounds, so startX and endX coincide and the underline degenerates to nothing, the same as today. The public type field is still read in onDraw. Setting it after construction, as the tab layout does, is picked up on the first draw as before.

Several comments have to follow the code. The class comment still says onDraw sets the colors from isSelected and that colors take effect on the next draw. It should instead say that the draw pass only measures and draws, that colors apply as soon as selection or a color changes, and that 12 sp is set once at construction. The setter javadoc about "the next onDraw" becomes false, as do the comment announcing the 12 sp fix inside onDraw and the one saying the arrow paint "keeps FILL for later draws". The comment explaining the transparent underline moves to the new method, where the branch now lives.

A test should pin down a few things. After setSelected(true) and setSelected(false), the text color equals the select and normal color respectively, without calling draw in between. A setSelectColor call on an already selected tab changes getCurrentTextColor immediately. A text size set after construction survives a draw pass. Drawing twice in a row leaves the view without a pending layout request. For the geometry, a screenshot or canvas-recording test with the 40 and 120 examples should show the underline from x 23 to 63 at lineY plus 5 dp, identical to the current output.

No caller needs to change. The getters and setters keep their names and signatures, and the public type field stays. Constructing a tab and setting its colors and type works exactly as before, now with repaints that happen when the inputs change rather than as a side effect of drawing.

@@ -1,9 +1,10 @@
 /*
  * Tab label that draws, after the normal text, an underline in the select color when selected and,
- * for type 2, a small filled triangle beside the text. onDraw recomputes the text bounds and
- * baseline on each pass, centres the line under the text while leaving room for an 11 dp right
- * drawable, and sets text and paint colors from isSelected. Colors passed through setSelectColor
- * and setNormalColor therefore take effect on the next draw.
+ * for type 2, a small filled triangle beside the text. onDraw only measures and draws: it
+ * recomputes the text bounds and baseline on each pass into reused objects and centres the line
+ * under the text while leaving room for an 11 dp right drawable. Text and paint colors follow the
+ * selected state and are applied whenever it changes or setSelectColor or setNormalColor is
+ * called, so those take effect at once. The 12 sp text size is set once at construction.
  */
 package com.ralvevio.kline.widget.tab;
 
@@ -34,6 +35,11 @@
      * so getContext is available here.
      */
     private CornerPathEffect cornerPathEffect = new CornerPathEffect(PixelUtils.dp2px(getContext(),2));
+    /**
+     * Reused by onDraw so that a draw pass allocates nothing.
+     */
+    private final Rect mTextRect = new Rect();
+    private final Path mArrowPath = new Path();
 
 
     public TabTextView(Context context) {
@@ -58,35 +64,29 @@
         mPaint.setStrokeWidth(PixelUtils.dp2px(mContext,1.5f));
 
         mArrowPaint.setDither(true);
-        mArrowPaint.setStyle(Paint.Style.STROKE);
+        // The arrow is always drawn as a filled triangle; the corner effect rounds its tips.
+        mArrowPaint.setStyle(Paint.Style.FILL);
         mArrowPaint.setColor(mSelectColor);
         mArrowPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArrowPaint.setDither(true);
         mArrowPaint.setPathEffect(cornerPathEffect);
         mArrowPaint.setStrokeWidth(PixelUtils.dp2px(mContext,1f));
+
+        // Set once here instead of on every draw; a size set later by the owner now sticks.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        applyStateColors();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyStateColors();
+    }
 
-        // Fixes the text at 12 sp on every draw, whatever size was set before.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        Rect targetRect = new Rect();
-        TextPaint textPaint = getPaint();
-        textPaint.getTextBounds(getText().toString(),0,getText().toString().length(),targetRect);
-        // Baseline that vertically centres the font box: with height 40, top -11 and bottom 3 it
-        // is 20 + 7 - 3 = 24, and lineY becomes 24 + 3 = 27.
-        int baseLinePosition = (int) (getMeasuredHeight()/2+((textPaint.getFontMetrics().bottom-textPaint.getFontMetrics().top)/2)-textPaint.getFontMetrics().bottom);
-        int lineY = (int) (baseLinePosition+textPaint.getFontMetrics().bottom);
-
-        int rightDrawableWidth = getCompoundDrawables()[2]!=null?PixelUtils.dp2px(mContext,11):0 ;
-        // Centres text plus drawable space: width 120, text 40 and a 33 px drawable give startX
-        // (120 - 40 - 33) / 2 = 23 and endX 63.
-        int startX = (getMeasuredWidth()-targetRect.width()-rightDrawableWidth)/2;
-        int endX = startX+targetRect.width();
-
-        // Unselected tabs get a transparent line paint, so their underline is invisible.
+    /**
+     * Pushes the select or normal color into the text and both paints according to isSelected,
+     * then repaints. Unselected tabs get a transparent line paint, so their underline is invisible.
+     */
+    private void applyStateColors() {
         if (isSelected()) {
             mPaint.setColor(mSelectColor);
             mArrowPaint.setColor(mSelectColor);
@@ -97,20 +97,40 @@
             mPaint.setColor(Color.TRANSPARENT);
             setTextColor(mNormalColor);
         }
+        invalidate();
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        TextPaint textPaint = getPaint();
+        String text = getText().toString();
+        textPaint.getTextBounds(text,0,text.length(),mTextRect);
+        // Baseline that vertically centres the font box: with height 40, top -11 and bottom 3 it
+        // is 20 + 7 - 3 = 24, and lineY becomes 24 + 3 = 27.
+        int baseLinePosition = (int) (getMeasuredHeight()/2+((textPaint.getFontMetrics().bottom-textPaint.getFontMetrics().top)/2)-textPaint.getFontMetrics().bottom);
+        int lineY = (int) (baseLinePosition+textPaint.getFontMetrics().bottom);
+
+        int rightDrawableWidth = getCompoundDrawables()[2]!=null?PixelUtils.dp2px(mContext,11):0 ;
+        // Centres text plus drawable space: width 120, text 40 and a 33 px drawable give startX
+        // (120 - 40 - 33) / 2 = 23 and endX 63.
+        int startX = (getMeasuredWidth()-mTextRect.width()-rightDrawableWidth)/2;
+        int endX = startX+mTextRect.width();
+
+        // Colors are already in place: applyStateColors runs whenever selection or a color changes.
         if(type == 2){
-            Path arrow = new Path();
             // Right triangle starting just left of the text end, 3 dp below the baseline, with a 6
-            // dp base and a 6 dp upright side, closed back to its start.
+            // dp base and a 6 dp upright side, closed back to its start. The reused path is reset
+            // first so triangles do not pile up across draws.
+            mArrowPath.reset();
             int startXPoint = endX-PixelUtils.dp2px(mContext,0.5f);
             int startYPoint = baseLinePosition + PixelUtils.dp2px(mContext,3);
-            arrow.moveTo(startXPoint,startYPoint);
-            arrow.lineTo(startXPoint + PixelUtils.dp2px(mContext,6),startYPoint);
-            arrow.lineTo(startXPoint + PixelUtils.dp2px(mContext,6),startYPoint - PixelUtils.dp2px(mContext,6f));
-            arrow.close();
-            // Filled so the triangle is solid; the paint keeps FILL for later draws.
-            mArrowPaint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(arrow, mArrowPaint);
+            mArrowPath.moveTo(startXPoint,startYPoint);
+            mArrowPath.lineTo(startXPoint + PixelUtils.dp2px(mContext,6),startYPoint);
+            mArrowPath.lineTo(startXPoint + PixelUtils.dp2px(mContext,6),startYPoint - PixelUtils.dp2px(mContext,6f));
+            mArrowPath.close();
+            canvas.drawPath(mArrowPath, mArrowPaint);
         }
 
         // The underline sits 5 dp below lineY and spans only the text width, not the drawable.
@@ -124,10 +144,11 @@
     }
 
     /**
-     * Applied to text and paints at the next onDraw.
+     * Applied to text and paints at once while the tab is selected.
      */
     public void setSelectColor(int selectColor) {
         mSelectColor = selectColor;
+        applyStateColors();
     }
 
     public int getNormalColor() {
@@ -135,9 +156,10 @@
     }
 
     /**
-     * Used for text and arrow at the next onDraw while the tab is unselected.
+     * Applied to text and arrow at once while the tab is unselected.
      */
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        applyStateColors();
     }
 }
